The preload page registry can only build pages for the three keys it knows itself. Any other key gives the caller null, so a feature that wants its own preload page has to have the registry changed first. Let other code tell the registry, at run time, how to build the page for a further key, so that asking for that key creates and stores a page like any other. Registering again for the same key replaces the earlier registration. The three existing keys must keep the page types they have now, and a key nobody has registered must still yield null.

The registry decides inside createPage which concrete page belongs to a key. It starts with type at -1 and preloadPage at null, matches the key by hash code, and then picks a transformer task for type 0, 1 or 2. Type 2 is the last branch, with nothing behind it. Any other string falls through with preloadPage still null, and that null is put into pages and returned. So the set of keys is closed: a new kind of preload page means one more hash constant, one more type number and one more branch in this class, plus a dependency on the new task.

What I want is an open end to that chain. A small nested interface, PageFactory, has one method, newPage, and a second map called factories holds one PageFactory per key. registerFactory puts an entry there, and createPage consults the map only when none of the three types matched. The rest of createPage stays as it is: whatever comes out is stored under the key and returned, so a registered page lands in the same pages map as the built-in ones.

I considered letting callers hand over a finished page to be stored, which would be even smaller. That does not fit what createPage does, because it makes a new instance on each call and overwrites the earlier entry. A page put in once would be reused or lost after the first removal. A factory keeps the rule that every createPage yields a fresh page, as long as the factory honours it, and the comment on newPage says so. I use a named interface instead of a general one from the standard library because it reads clearly at the call site and declares no checked exception.

Precedence is the decision that matters most. I keep the built-in keys first, so a factory registered for one of them is never asked. The route handler creates "pre_load_page_whole" and "pre_load_emart_tab" through this class, and the three transformer tasks remove their own keys from it, so swapping the type behind such a key from a distance could break assumptions there. The cost is that such a registration has no effect and raises no error, so the comment on registerFactory states it outright. Rejecting those keys would mean repeating their names in a second check, which I do not think is worth it.

Take createPage("x"). Under the present code type stays -1, null is stored under "x", and the caller gets null. With no factory for "x" the new code gives exactly that, because factories.get("x") is null and preloadPage is left alone. After registerFactory("x", factory), the same call runs factory.newPage(), stores the result under "x" and returns it. For "pre_load_emart_tab" the outcome is an EmartTabTransformerTask before and after, whether or not someone registers a factory for that name.

A few edges follow from this. If createPage("x") runs before the registration, a null sits in pages, and the next createPage("x") simply overwrites it; registering by itself creates nothing and leaves pages alone. If a factory returns null, that null is stored, as for an unknown key. If it throws, the exception reaches the caller before the put, so the earlier entry survives. A registered page also has to call removePage itself once it is done, as the built-in tasks do.

On threading, the class comment already says that only creation of the singleton is synchronized and map access is not. I make the second map an ArrayMap under the same rule instead of giving it stronger guarantees than its neighbour. Registration therefore belongs on the thread that creates pages, or at least before the first createPage. The comments that speak of the three known keys, of unknown keys ending with a null page, and of a single map all need rewording, since they would otherwise be wrong.

A test should pin down that an unregistered key still returns null, that a registered key returns the page its factory made and getPage then gives that same instance, and that two createPage calls invoke the factory twice. It should also check that a second registration wins over the first, and that a factory registered under a built-in key is never called.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry of preload pages, keyed by name. createPage maps each of the three known
- * keys to its transformer task type and stores the new instance. A consumer can later fetch that
- * instance with getPage, and removePage drops it. Only creation of the singleton is synchronized,
- * not access to the map.
+ * Process-wide registry of preload pages, keyed by name. createPage maps each of the three
+ * built-in keys to its transformer task type, asks the factory given to registerFactory for any
+ * other key, and stores the new instance. A consumer can later fetch that instance with getPage,
+ * and removePage drops it. Only creation of the singleton is synchronized, not access to the
+ * maps.
  */
 package me.ele.newretail.common.prefetch;
 
@@ -29,6 +30,20 @@
      * Holds at most one page per key; createPage overwrites and removePage deletes.
      */
     private Map<String, PreloadPage> pages = new ArrayMap<>(4);
+    /**
+     * Page factories for keys other than the three built-in ones, at most one per key.
+     */
+    private final Map<String, PageFactory> factories = new ArrayMap<>();
+
+    /**
+     * Builds the page for a key that is not built into the registry.
+     */
+    public interface PageFactory {
+        /**
+         * Called by every createPage for the key, so it should return a new page each time.
+         */
+        PreloadPage newPage();
+    }
 
     static {
         ReportUtil.addClassCallTime(-411183273);
@@ -56,7 +71,7 @@
         PreloadPage preloadPage = null;
         int type = -1;
         // The hash is tested first and equals confirms the match, so a string with a colliding
-        // hash is not mistaken for a key. An unknown key leaves type at -1 and the page null.
+        // hash is not mistaken for a key. Any other key leaves type at -1 and is left to a factory.
         int hashCode = str.hashCode();
         if (hashCode != -425506972) {
             if (hashCode != 1072463636) {
@@ -75,12 +90,24 @@
             preloadPage = new EmartTabTransformerTask();
         } else if (type == 2) {
             preloadPage = new BrandTransformerTask();
+        } else {
+            PageFactory factory = this.factories.get(str);
+            if (factory != null) {
+                preloadPage = factory.newPage();
+            }
         }
-        // The result is stored even when it is null for an unknown key, replacing any existing
-        // entry. For example, createPage("x") returns null, and getPage("x") then returns null
-        // too.
+        // The result is stored even when it is null, as for a key with no factory, replacing any
+        // existing entry. For example, if nothing is registered for "x", createPage("x") returns
+        // null, and getPage("x") then returns null too.
         this.pages.put(str, preloadPage);
         return preloadPage;
+    }
+
+    // Sets how createPage builds the page for a further key, replacing any earlier factory for it.
+    // The three built-in keys keep their own page types: a factory for one of them is never used.
+    // No page is created or replaced until the next createPage for the key.
+    public void registerFactory(String str, PageFactory factory) {
+        this.factories.put(str, factory);
     }
 
     public PreloadPage getPage(String str) {
